The three-state certificate status stays unknown for an account until some caller works it out from the older boolean flag and stores it. Offer this as one operation here that returns the resulting status, and never records "not installed" while the older flag cannot be looked up.

When nothing is stored for the account, hasCaPlus gives CA_PLUS_UNKNOWN and leaves it at that. Turning the unknown into a real answer falls to whoever asks. The certificate service does this today: it reads hasCaPlus and hasCa, then calls updateCaPlusStatus with the bare values 1 or 2. The rule for carrying the old flag over therefore sits away from the constants that give those numbers meaning, and any second caller has to repeat it.

I add initCaPlusStatus, which returns a known status untouched and otherwise derives one from hasCa, stores it and returns it. Putting the write inside hasCaPlus would be shorter, but a plain read would then change stored data and existing callers would stop seeing CA_PLUS_UNKNOWN. A separate method leaves them alone. The mapping from boolean to status already exists inline in updateCaStatus, so I move it into a small private helper that both paths share; what updateCaStatus writes does not change.

The delicate case is a missing key. If genKey returns null, hasCa most likely answers false simply because it has nothing to look up, and storing CA_PLUS_UN_INSTALLED then would fix a wrong answer that later calls trust. So the new method returns CA_PLUS_UNKNOWN without writing when either key is null, and a later call can still settle it. An older flag that was never written but can be looked up should count as not installed, the same as the service's own mapping of false to 2.

Take an account with no stored status and an older flag of true: hasCaPlus returns 0 now and still will, while initCaPlusStatus returns 1 and the next hasCaPlus returns 1. With the flag false it returns 2. A test should pin both, plus a stored 2 surviving an older flag of true, and nothing being written while the older key is null.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Returns the Plus status, first seeding it from the older boolean key if it is still unknown.
+     * Stays CA_PLUS_UNKNOWN while either key cannot be built: a false from hasCa would then not
+     * mean that the certificate is missing.
+     */
+    public static int initCaPlusStatus(Context context) {
+        int status = hasCaPlus(context);
+        if(status != CA_PLUS_UNKNOWN || genKey() == null || genKeyPlus() == null){
+            return status;
+        }
+        status = toCaPlusStatus(hasCa(context));
+        updateCaPlusStatus(context, status);
+        return status;
+    }
+
+    /**
      * 更新证书安装状态 use SharedPreferences
      */
     public static void updateCaPlusStatus(Context context, int installed) {
@@ -89,6 +104,10 @@
         // Both keys are written together, e.g. hasCA true stores true and CA_PLUS_INSTALLED (1).
         // If IDENTITY_NO_INDEX is empty, the early return skips the Plus key as well, even when an
         // account id exists.
-        updateCaPlusStatus(context, hasCA ? CA_PLUS_INSTALLED : CA_PLUS_UN_INSTALLED);
+        updateCaPlusStatus(context, toCaPlusStatus(hasCA));
+    }
+
+    private static int toCaPlusStatus(boolean hasCA) {
+        return hasCA ? CA_PLUS_INSTALLED : CA_PLUS_UN_INSTALLED;
     }
 }
